In the activity list, the action button appears on every exported, enabled activity of an installed app, even when that activity demands a permission that our own app does not have. The platform refuses such a start, so the button promises something it cannot do. The view model should be able to tell the list which permissions our app holds. An activity whose permission is not held should then get no action button, and a tap on a button already on screen should not start it. Activities without a permission, and lists that are told nothing, should behave as today.

Today hasInfo decides whether the action button shows, and it is the conjunction of three flags: startable, activity.exported and activity.enabled. None of them says anything about the permission that an activity may demand of its caller. The comment on hasInfo speaks of an activity that other apps may start, but on Android an exported activity with a permission is open only to apps that hold it. For any other caller, startActivity throws a SecurityException.

So the button is offered on rows where it cannot work. A tap goes straight to startListener with the activity, and whether the resulting failure is handled there still has to be checked in the view model. Even if it is caught, the button is misleading. The list already hides it for activities that are not exported or not enabled, and a permission that our app lacks is the same kind of obstacle.

The adapter has the permission name in ActivityData but cannot tell whether our app holds it, because that takes a Context or a PackageManager. I don't want to inject one: the generated factory calls the constructor with no arguments, and the class would take on a platform lookup that it has avoided so far. startable and startListener are already plain properties for the view model to set, so a third property of that kind fits. It is permissionHeld, a function from a permission name to a Boolean.

A function suits this better than a set of granted names, since the view model can pass a direct platform check and the adapter only asks about permissions that occur in the list. Its default returns true for every name. I prefer that to a nullable function because the "not told anything" case then needs no branch of its own, and it gives exactly the present outcome. It also means that nothing changes for the user until the view model supplies a real check, and that wiring is a separate step outside this class.

The question itself goes into a small private function, holdsPermission, because two places need it. It returns true when activity.permission is null or empty, and otherwise returns what permissionHeld says. Treating an empty string like null is a precaution: an empty name guards nothing, and passing it to a platform check would probably produce a misleading "not held". In hasInfo the call comes last, so the check is not made for rows that the three existing flags already rule out.

Take an exported, enabled activity with the permission android.permission.CALL_PRIVILEGED, in an installed app, so that startable is true. Under the present lines hasInfo is true and a tap invokes startListener. Under the new lines, with a permissionHeld that returns false for that name, hasInfo is false and the row has no button. If permissionHeld is left at its default, hasInfo is still true. For the same activity with a null permission, hasInfo is true in both versions and permissionHeld is never called.

The second place is onActionClick. hasInfo is a val, computed when the row's model is made, so a row can stay on screen with an answer that has since gone stale. Asking again on the tap costs one call and keeps such a row from starting something that the platform would refuse. The tap then does nothing, which is also what happens when startListener is unset. I deliberately leave startable out of this second check, because re-reading it there would alter what a tap does today even for a list that never sets permissionHeld. The opposite case, a permission gained while the row is visible, shows only once the row's model is made again, just as a later change to startable does.

Three comments have to follow the behaviour. The comment at the top of the file says that only startable comes from the view model and is read per row model, so it has to name permissionHeld too. The class comment and the one on hasInfo both describe the button in terms of what other apps may start, which becomes too broad once our own app's permissions count. hasInfo keeps its name and its Boolean type, and onActionClick keeps its signature, so the generated layout bindings that use ActivityDataViewModel are unaffected.

Tests should pin down hasInfo for an exported, enabled activity with startable true in four cases: no permission, a permission with the default permissionHeld, a permission that is held and one that is not. One more should check that permissionHeld is not consulted when the activity is not exported. For the tap, a test can make the model while permissionHeld returns true, switch it to false, call onActionClick and expect startListener not to run, then switch back and expect exactly one call with that activity.

@@ -1,7 +1,8 @@
 /*
  * Makes the activity rows for ComponentListAdapter. Each row has a header that expands into three
  * details (exported, permission and launch mode) and an action button that calls startListener.
- * startable comes from the view model and is read each time a row's model is made.
+ * startable and permissionHeld come from the view model and are read each time a row's model is
+ * made. permissionHeld is asked once more when the action button is tapped.
  */
 package sk.landetia.martin.apkanalyzer.ui.appdetail.page.activity
 
@@ -19,11 +20,21 @@
 import sk.landetia.martin.apkanalyzer.ui.appdetail.page.ComponentListAdapter
 import sk.landetia.martin.apkanalyzer.util.TextInfo
 
-/** The app's activities; the action button of one that other apps may start starts it. */
+/**
+ * The app's activities; the action button of one that this app may start starts it. That takes an
+ * exported and enabled activity, and its permission if it demands one.
+ */
 class AppActivityDetailListAdapter @Inject constructor() : ComponentListAdapter<ActivityData>() {
 
     /** Whether the activities can be started at all: the app is installed. */
     var startable = false
+
+    /**
+     * Whether this app, not the one whose activities are listed, holds the permission of the given
+     * name. It is asked only about activities that demand a permission. Until the view model sets
+     * it, every permission counts as held.
+     */
+    var permissionHeld: (String) -> Boolean = { true }
 
     /** Starts the activity of a row's action button. */
     var startListener: ((ActivityData) -> Unit)? = null
@@ -31,8 +42,11 @@
     inner class ActivityDataViewModel(private val activity: ActivityData, private val toggle: () -> Unit) :
         ComponentViewModel(activity.name, activity.label) {
 
-        /** The action button shows for an activity that other apps may start. */
-        val hasInfo = startable && activity.exported && activity.enabled
+        /**
+         * The action button shows for an activity that other apps may start, unless it demands a
+         * permission that this app does not hold.
+         */
+        val hasInfo = startable && activity.exported && activity.enabled && holdsPermission(activity)
 
         val firstDetail = detail(R.string.component_exported, yesNo(activity.exported), R.string.component_exported_description)
 
@@ -56,6 +70,9 @@
         fun onItemLongClick() = onLongClick()
 
         fun onActionClick() {
+            // hasInfo dates from when the row's model was made; the permission may be gone by now.
+            if (!holdsPermission(activity)) return
+
             // Does nothing until the view model has set startListener.
             startListener?.invoke(activity)
         }
@@ -74,6 +91,15 @@
 
     override fun rowModel(item: ActivityData, toggle: () -> Unit) = ActivityDataViewModel(item, toggle)
 
+    /**
+     * Whether the activity's permission lets this app start it: it demands none, or permissionHeld
+     * confirms the one it names.
+     */
+    private fun holdsPermission(activity: ActivityData): Boolean {
+        val permission = activity.permission
+        return permission.isNullOrEmpty() || permissionHeld(permission)
+    }
+
     private companion object {
         /** The manifest's names of ActivityInfo's launch modes, by value. */
         val LAUNCH_MODES = listOf("standard", "singleTop", "singleTask", "singleInstance", "singleInstancePerTask")
